These layouts can inflate their content only once. If a subclass calls inflateLayout again to show a different layout, such as an empty state, an error state or a compact variant, the new children are stacked on top of the old ones. Both sets stay attached, and findView keeps returning the old views first. Subclasses need a supported way to swap the inflated content for another layout at runtime. They need a chance to re-bind their view references after the swap, and callers need a way to tell which layout is currently shown.

Today inflateLayout does one thing. It calls inflate with this view as the parent, which attaches the layout's children to this RelativeLayout and returns this view. That result goes into rootView. Nothing records which layout was inflated, and nothing clears what was there before. A second call with a different id therefore appends a second set of children next to the first. Both sets are laid out, both can take touches, and findView goes through rootView.findViewById, which is this layout, so it finds the first matching id in the older content. For a subclass that wants to switch between two designs, the only workaround is to call removeAllViews itself before inflating again. It also has to remember to refresh every field it filled through findView.

Take inflateLayout(A) followed by inflateLayout(B), where A has three children and B has two. Under the present lines this layout ends up with five children, and findView for an id present in both returns the view from A. What I want is replaceLayout(B) after inflateLayout(A) leaving exactly B's two children attached and findView resolving into B. The layout should also report B as its current layout.

I keep inflateLayout exactly as it behaves now, because subclasses already call it from initAttrs during construction. Some of them may also add further views around the inflated content on purpose. Its only new duty is to record the id it inflated in a new currentLayoutId field. That field is an int with no initializer, so it holds 0 until something is inflated. Resource ids are never 0, which makes 0 a safe "nothing inflated" value. Field initializers of this base class run before the constructors call initAttrs, so the recorded id set during construction is not overwritten afterwards.

The swap itself becomes a separate protected method, replaceLayout. It remembers the old id, calls removeAllViews, inflates the new layout through inflateLayout so the bookkeeping stays in one place, and then calls a protected hook, onLayoutReplaced, with the old and new ids. I considered giving inflateLayout a boolean that says "replace". An explicit method name reads better at the call site, and it keeps the existing one-argument call untouched. I also considered firing the hook from inflateLayout on every inflation. That would run subclass code from inside the base constructor, before subclass fields are initialised, which is a classic trap. Firing it only from replaceLayout means it runs only once the object is fully built.

The hook is empty by default, so subclasses that never swap layouts see no difference. A subclass that does swap overrides it to look up its views again with findView. Views found earlier are detached and stale after the swap. I update the comment on findView to say so, because right now the comment only warns about the unchecked cast and about rootView being unset.

There are edge cases. removeAllViews clears every child, including views a subclass may have added by hand outside the inflated layout. That is the intended meaning of "replace the content", and I say so in the method's comment. Calling replaceLayout with the id that is already shown is allowed and inflates a fresh copy. That gives a cheap way to reset a layout to its initial state, and the hook then receives the same id twice. Calling replaceLayout on a view that never inflated anything works too: there is nothing to remove, and the hook receives 0 as the old id. rootView stays this layout after a swap, because inflate with this as parent returns this. So getRootView keeps reporting the same object, and findView keeps working.

For outside code I add a public getLayoutId that returns the current id, or 0 when nothing has been inflated. Callers such as a dialog host can then check which state a view is in without keeping their own copy. Nothing existing changes for current users. The click helpers, showToast, getRootView and setOnClickEvent keep their signatures and behaviour. The uses that call inflateLayout, findView, getRootView or the click helpers keep compiling and get what they get today. I also add a sentence to the class comment so the replace ability is discoverable next to the description of inflateLayout.

A test should inflate one layout and then replace it with another. It should check that the child count equals only the second layout's children, that getLayoutId returns the second id, and that onLayoutReplaced received the first and second ids in that order. A second test should call inflateLayout twice and confirm the old append behaviour is unchanged. A third should call replaceLayout on a never-inflated view and expect 0 as the old id.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base with the same pattern as the linear variant. Every constructor
  * hands setup to initAttrs, subclasses inflate into this view, and clicks go to an optional
  * SgkItemClickListener. getRootView is overridden so callers reach the inflated layout instead of
- * the window's root once inflateLayout has run.
+ * the window's root once inflateLayout has run. replaceLayout swaps the inflated content for another
+ * layout at runtime and lets subclasses re-bind their views through onLayoutReplaced.
  */
 package com.alletra.kiinii.base.view;
 
@@ -19,6 +20,8 @@
 
     protected SgkItemClickListener clickListener;
     protected View rootView;
+    // Resource id of the layout last inflated by inflateLayout, or 0 if nothing has been inflated.
+    protected int currentLayoutId;
 
     public BRelativeLayout(Context context) {
         super(context);
@@ -45,7 +48,8 @@
 
     protected <T extends View> T findView(int id) {
         // Unchecked cast, so a wrong T fails at the caller's assignment. rootView must be set by
-        // inflateLayout first, or this throws NullPointerException.
+        // inflateLayout first, or this throws NullPointerException. Views found before replaceLayout
+        // are detached afterwards and must be looked up again, for example in onLayoutReplaced.
         return (T) rootView.findViewById(id);
     }
 
@@ -60,8 +64,28 @@
 
     protected void inflateLayout(int layoutId) {
         // inflate with this view as the root attaches the children and returns this view, which is
-        // what getRootView then reports.
+        // what getRootView then reports. Existing children are kept, so a second call appends.
         rootView = inflate(getContext(), layoutId, BRelativeLayout.this);
+        currentLayoutId = layoutId;
+    }
+
+    /**
+     * Removes every child of this layout, including views added outside the inflated layout, and
+     * inflates layoutId in their place. Passing the id already shown inflates a fresh copy.
+     * onLayoutReplaced is called afterwards with the previous id (0 if none) and the new one.
+     */
+    protected void replaceLayout(int layoutId) {
+        int oldLayoutId = currentLayoutId;
+        removeAllViews();
+        inflateLayout(layoutId);
+        onLayoutReplaced(oldLayoutId, layoutId);
+    }
+
+    /**
+     * Called after replaceLayout, never from the constructors. Subclasses override this to look up
+     * their views again with findView. Does nothing by default.
+     */
+    protected void onLayoutReplaced(int oldLayoutId, int newLayoutId) {
     }
 
     protected void showToast(String msg) {
@@ -73,6 +97,13 @@
 
     public void setOnClickEvent(SgkItemClickListener clickEvent) {
         clickListener = clickEvent;
+    }
+
+    /**
+     * Returns the resource id of the layout currently inflated into this view, or 0 if none.
+     */
+    public int getLayoutId() {
+        return currentLayoutId;
     }
 
     public BRelativeLayout(Context context, AttributeSet attrs) {
